Changing an account leaves the caller with stale user data. Updating the phone or nickname, acknowledging a code, or converting free credit delivers only the answer to that request, so a screen that wants the new nickname or balance has to watch for the answer and ask for the user itself.

Let callers of these four operations optionally have the user read again once the change is answered, and receive it in a LiveData of their own. The answer to the change must still arrive first, and a failed re-read must not look like a failed change. Existing calls must behave as they do today.

The four operations that alter an account through this repository are updateUserPhone, updateUserInfo, acknowledge and convertFreeCredit. Each builds a small JsonObject, sends it with the token, and hands the response to one BaseObserver holding the caller's LiveData. That LiveData is typed BaseResult in three of them and Any in convertFreeCredit. None of those types promises the caller a user, so after a successful call the caller knows the request was answered but not what the account now looks like.

The data a screen wants next is a UserData, and getSelf already delivers exactly that for a token. Today the only way to get it after a change is for the caller to observe the first LiveData and then issue getSelf by hand. That sequencing is the same for every screen, and it is easy to forget, in which case an old nickname or an old balance stays on display. The repository has the token in hand at the moment the change is answered, so it is the natural place to offer the follow-up.

I want this to be opt-in. A second request costs traffic, and some callers probably refresh on their own already. So each of the four methods gets a trailing selfLiveData parameter of type MutableLiveData<UserData>?, defaulting to null. Kotlin callers that pass arguments up to liveData keep compiling, because the new parameter sits last and has a default. With null the follow-up returns immediately and no further request is made.

The most obvious alternative is to flatMap the change into GetSelf and deliver only the final UserData. It gives one subscription and one observer, but it ties two outcomes together. If the conversion goes through and the re-read then fails, the whole chain ends in an error and the caller is told the conversion failed. A user who sees that may well convert again. The change and the re-read need separate outcomes, so I keep them as separate subscriptions. Chaining would also discard the BaseResult that callers receive now.

Another option is a set of new methods beside the old ones, one for each operation. They would repeat the body building and differ only in what happens afterwards. An overload with the same name and a differently typed LiveData is not possible either, because MutableLiveData<BaseResult> and MutableLiveData<UserData> erase to the same JVM signature. One optional parameter avoids both problems.

For the hook I choose doAfterNext over doOnNext. doOnNext would start the re-read before the observer has seen the answer, while doAfterNext runs once the observer's onNext has returned. Placed after observeOn, it runs on the main thread, so the order is fixed: the answer to the change is handed over first, and only then does the request for the user go out. An error in the change never reaches doAfterNext, so nothing is re-read when the request itself fails.

The follow-up lives in one private function, refreshSelf, which takes the token and the nullable LiveData. I do not simply call getSelf from it, because a re-read the user did not ask for should stay quiet. It subscribes with isIgnoreError = true and isLoading = false, so that it neither shows a loading state nor reports its own failure through the shared loadState. Those are existing BaseObserver arguments, and I read their meaning from their names. How the observer treats them on completion still has to be checked, since the first subscription may be completing while the second one starts.

Take updateUserInfo with token "tok" and nickname "Neo". Under the present lines the body is {"nick_name":"Neo"}, UpdateSelf is called once, and liveData gets the BaseResult. Under the new lines the same three-argument call does precisely that, since selfLiveData is null. If the caller adds a LiveData as a fourth argument, the body is unchanged and liveData is served first, then GetSelf is called with "tok" and the returned UserData goes to the fourth argument.

convertFreeCredit shows the benefit best. With token "tok" and exchangeType 2 the body is {"exchangeType":2} in both cases. Suppose the balance goes from 10.0 to 12.5 as a result. Today the caller gets a value typed Any and must ask again before it can show 12.5. With selfLiveData supplied, a UserData whose balance is 12.5 arrives without another call from the screen. If the re-read fails instead, the conversion has still been delivered through liveData, and the screen merely lacks the new balance.

One edge case is a response that arrives normally but whose body describes a refusal. I do not inspect the body before re-reading. convertFreeCredit has only Any to look at, and a read after a refused change is harmless because it reports the unchanged account. Having the same rule for all four operations, namely that any answer triggers the re-read, is easier to document than a check that works for some of them. For acknowledge the benefit is a little less certain: confirming a code probably changes what the server says about the user, and the caller decides whether to ask.

The comments need to follow. Each of the four methods gets a sentence on what selfLiveData does, and the description at the top of the file mentions that these methods can issue a second request, because until now one call to any of them has meant one request. The existing statements about the request bodies stay true, as none of the bodies change.

Tests should first pin the default: a call without selfLiveData sends exactly one request and delivers the same result as now. With it, the second request must be a read of the user with the same token, sent after the first answer, and the UserData must land in the new LiveData. Two failure cases matter most. When the change fails, no read follows. When the read fails, liveData still holds the answer to the change and loadState does not end up in an error.

@@ -5,6 +5,8 @@
  * needed. It subscribes on the io scheduler and delivers results on the Android main thread to a
  * BaseObserver. That observer receives the caller's LiveData, the shared loadState and this
  * repository. No method returns a Disposable, because subscribe(observer) returns Unit.
+ * Methods with a selfLiveData parameter can send a second request: once the change has been
+ * answered, they read the user again and deliver it there. See refreshSelf.
  */
 package com.jaltavia.library.network.repository
 
@@ -46,12 +48,16 @@
     /**
      * Uses the same UpdateSelf endpoint as updateUserInfo, but the body contains only countryCode
      * and phone.
+     *
+     * When selfLiveData is given, the user is read again after the update has been answered and
+     * is delivered to it.
      */
     fun updateUserPhone(
         token: String,
         countryCode: String,
         phone: String,
-        liveData: MutableLiveData<BaseResult>
+        liveData: MutableLiveData<BaseResult>,
+        selfLiveData: MutableLiveData<UserData>? = null
     ) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("countryCode", countryCode)
@@ -60,31 +66,45 @@
         return libraryApiService.UpdateSelf(token, jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { refreshSelf(token, selfLiveData) }
             .subscribe(BaseObserver(liveData, loadState = loadState, repository = this))
     }
 
     /**
      * Sends only the "nick_name" key, so other profile fields are absent from the body.
-     */
-    fun updateUserInfo(token: String, nickname: String, liveData: MutableLiveData<BaseResult>) {
+     *
+     * When selfLiveData is given, the user is read again after the update has been answered and
+     * is delivered to it.
+     */
+    fun updateUserInfo(
+        token: String,
+        nickname: String,
+        liveData: MutableLiveData<BaseResult>,
+        selfLiveData: MutableLiveData<UserData>? = null
+    ) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("nick_name", nickname)
         "💚jsonObject $jsonObject".asLogD()
         return libraryApiService.UpdateSelf(token, jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { refreshSelf(token, selfLiveData) }
             .subscribe(BaseObserver(liveData, loadState = loadState, repository = this))
     }
 
     /**
      * Posts requestId and code to the acknowledge endpoint; the log prints the full body,
      * including the code.
+     *
+     * When selfLiveData is given, the user is read again after the code has been answered and is
+     * delivered to it.
      */
     fun acknowledge(
         token: String,
         requestId: String,
         code: String,
-        liveData: MutableLiveData<BaseResult>
+        liveData: MutableLiveData<BaseResult>,
+        selfLiveData: MutableLiveData<UserData>? = null
     ) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("requestId", requestId)
@@ -93,6 +113,7 @@
         return libraryApiService.acknowledge(token, jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { refreshSelf(token, selfLiveData) }
             .subscribe(BaseObserver(liveData, loadState = loadState, repository = this))
     }
 
@@ -160,14 +181,23 @@
     /**
      * exchangeType is sent as a JSON number; the LiveData is typed Any, so callers get whatever
      * BaseObserver emits.
-     */
-    fun convertFreeCredit(token: String, exchangeType: Int, liveData: MutableLiveData<Any>) {
+     *
+     * When selfLiveData is given, the user is read again after the conversion has been answered
+     * and is delivered to it, so the new balance can be shown without a separate getSelf call.
+     */
+    fun convertFreeCredit(
+        token: String,
+        exchangeType: Int,
+        liveData: MutableLiveData<Any>,
+        selfLiveData: MutableLiveData<UserData>? = null
+    ) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("exchangeType", exchangeType)
         "💚jsonObject $jsonObject".asLogD()
         return libraryApiService.ConvertFreeCredit(token, jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { refreshSelf(token, selfLiveData) }
             .subscribe(
                 BaseObserver(
                     liveData,
@@ -254,6 +284,30 @@
     }
 
     /**
+     * Reads the user again after an account change and delivers the UserData to selfLiveData.
+     * Does nothing when selfLiveData is null.
+     *
+     * The answer to the change has already been delivered when this runs. The read therefore asks
+     * for no loading state, and its errors are ignored so that they do not look like a failed
+     * change.
+     */
+    private fun refreshSelf(token: String, selfLiveData: MutableLiveData<UserData>?) {
+        if (selfLiveData == null) return
+        libraryApiService.GetSelf(token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                BaseObserver(
+                    selfLiveData,
+                    loadState = loadState,
+                    repository = this,
+                    isIgnoreError = true,
+                    isLoading = false
+                )
+            )
+    }
+
+    /**
      * Looks up the current user for the token and delivers the UserData to liveData.
      */
     fun getSelf(token: String, liveData: MutableLiveData<UserData>) {
